When a label shows the self-support badge, the room left for it is made of ordinary spaces, counted at the content's text size and rounded up, plus one spare. The gap after the badge is therefore a little wider than the badge, and by a different amount at every text size. Worse, text size and color can only be set through attributes. If the content size is ever changed on a label that is already set, the reserved room no longer matches the badge at all. The reserved room should match the badge width exactly and stay correct whatever the content's text size is now or later. Text size and color should also be changeable at runtime.

Today, when setLabel is called with selfSupport true, it measures the badge word with a throwaway Paint at the 10dp dimension and adds the 6dp dimension, storing the result in selfSupportWidth. It then switches the same Paint to the content view's current text size and measures a single space. It divides the badge width by that, rounds up, adds one, and appends that many plain spaces before any drawable pairs and the content. The badge view itself is a separate TextView that sits over the start of the content, so those spaces are the only thing keeping the content from running under it.

There are two weaknesses in that. First, the reservation is quantised to whole spaces and then padded by one more. The room actually left is somewhere between selfSupportWidth plus one space and selfSupportWidth plus two spaces, depending on how the division rounds. Take the example already worked out in the file: a 40 px badge over a 5.5 px space gives ceil(7.27) = 8, plus 1, so 9 spaces, which is 49.5 px for a 40 px badge. At another content size the overshoot is different, so labels of different sizes show different gaps after the badge.

Second, the number of spaces is frozen at the text size in force when setLabel ran. textSize, textColor and maxLines are public fields read from attributes in the constructor and pushed onto the views once in initViews. Nothing applies later changes, and the only runtime setters are setMaxLines and setMinLines. If a screen wants to change the content size, it has to reach into contentView directly. After that, the spaces are wrong for the new size. At twice the size, 9 spaces of 11 px leave 99 px for the same 40 px badge, and at half the size they no longer cover it.

The fix I want is to reserve the badge width as one measured thing rather than as a count of glyphs. The text framework already has the tool for this in ReplacementSpan. A span whose getSize returns a fixed pixel width and whose draw does nothing takes up exactly that much horizontal room, and that room does not depend on the paint it is laid out with. So the badge placeholder becomes a single character carrying a small private span class, BadgeSpaceSpan, built from selfSupportWidth. It returns ceil(width) from getSize. When the layout passes in font metrics, it fills them from the paint it is given, so the line containing the placeholder keeps the same height as the rest of the text instead of collapsing or growing.

I considered keeping spaces but recomputing them whenever the text size changes. That would mean remembering the last content and drawable ids and replaying setLabel from a setter. It also keeps the whole-space rounding, so the gap would still wobble between sizes. I also considered a LeadingMarginSpan, but a leading margin applies to the first line as a paragraph indent and interacts with the drawable pairs that follow. It says nothing useful about the character that has to sit exactly where the badge is. A replacement span on one character is the smallest thing that does the job.

For the placeholder character I use the object replacement character rather than a space. A space under a replacement span still looks like whitespace to line breaking. The object replacement character is what image spans conventionally sit on, and it is never a break opportunity on its own. The drawable pairs keep their existing two plain spaces each, so that part of the text is unchanged.

The measurement of the badge itself stays exactly as it is: the same Paint at the 10dp size, the same 6dp added, the same value in selfSupportWidth. Keeping selfSupportWidth's meaning stable matters because it is a public field that something may read. Only the content-size space measurement goes away, since nothing depends on the content's text size any more. What changes visually is that the spare space and the rounding slack disappear. The visible gap becomes whatever the 6dp allowance leaves beyond the word's own width. That allowance probably exists to cover the badge's padding and the gap after it, but that has to be checked on a device with the real badge background. If it turns out tight, the right response is to widen the allowance, not to bring the spare space back.

The drawable loop needs no structural change. The variable space used to be the number of padding spaces. It now becomes the number of leading characters before the pairs, which is 0 without the badge and 1 with it. The span loop still starts there and steps by two per positive id, so the comment about spans sitting at space, space + 2 and space + 4 stays true. The pair-reservation loop still skips non-positive ids exactly as the span loop does.

Callers that pass selfSupport false see no difference at all. For setLabel(false, name, R.drawable.base_self_bg) the text is two spaces followed by the name, with the drawable span on index 0, before and after. For setLabel(false, name, 0) it is just the name. In the badge case, contentView's text now begins with one replacement character instead of a run of spaces. Anything that reads the text back, rather than looking at the screen, would see that. The early return for empty content and the badge visibility toggle are left exactly as they are.

With the reservation independent of text size, runtime size changes become safe, so I add setTextSize and setTextColor to the view. setTextSize takes pixels, matching how the text_size attribute is read with getDimension and applied with COMPLEX_UNIT_PX. It updates the textSize field and applies the size to both the content view and the flag view, the same pair initViews sizes. To reach the flag view later, its lookup in initViews has to assign a new public flagView field instead of a local. setTextColor updates textColor and the content view only, again mirroring initViews, which never colored the flag view. These names do not clash with anything on FrameLayout. Like setMaxLines, they take effect immediately without re-running setLabel.

The imports grow by Canvas for the span's draw signature and ReplacementSpan. NonNull and Nullable are already imported and annotate the overridden parameters. The header comment currently says setLabel pads with spaces wide enough for the badge word and that the appearance comes only from attributes. Both statements become false, so the header needs rewording, along with the doc on selfSupportWidth, which is now also the exact width reserved.

Edge cases: if the badge word is empty, selfSupportWidth is just the 6dp allowance and the placeholder reserves exactly that, which is the same as before apart from the lost spare space. The content view ellipsizes at the end with a line limit. A single wide placeholder at the start behaves no differently from a run of spaces there, since it can never be the part that is truncated unless the line is narrower than the badge.

A test should pin a few things down. With selfSupport true, the built text starts with exactly one replacement character carrying one BadgeSpaceSpan. That span's getSize is ceil(selfSupportWidth) for any paint, for instance at both 20 px and 40 px. A drawable span sits at index 1 when one positive id is passed with the badge, and at index 0 without it. With selfSupport false, the text matches what the existing spaces-free path produced. After setTextSize, both contentView and flagView report the new pixel size and the span's width is unchanged.

@@ -1,19 +1,22 @@
 /*
  * A label whose content text can start with room for a self-support badge view and with inline
  * drawable icons. Color, text size and max lines come from attributes and are applied to the
- * inflated text views. setLabel pads the start of the text with spaces wide enough for the badge
- * word, then adds two characters per positive drawable id, and puts an image span on the first
- * character of each pair before setting the text.
+ * inflated text views; text size and color can also be changed later. setLabel reserves the badge
+ * width at the start of the text with a single fixed-width placeholder character, so the room
+ * left does not depend on the content's text size, then adds two characters per positive drawable
+ * id, and puts an image span on the first character of each pair before setting the text.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,11 +38,13 @@
 
     public TextView selfSupportView;
     public TextView contentView;
+    public TextView flagView;
     public int maxLines;
     public float textSize;
     public int textColor;
     /**
-     * The badge width computed in the last setLabel call that had selfSupport true.
+     * The badge width computed in the last setLabel call that had selfSupport true. This is also
+     * the exact width reserved at the start of the content for the badge.
      */
     public float selfSupportWidth;
 
@@ -71,7 +76,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.kids_want_self_support_label, this, true);
         selfSupportView = rootView.findViewById(R.id.tv_self_support);
         contentView = rootView.findViewById(R.id.tv_content);
-        TextView flagView = rootView.findViewById(R.id.tv_flag);
+        flagView = rootView.findViewById(R.id.tv_flag);
         selfSupportView.setText(LabelUtils.getLabelWord(getContext()));
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -90,6 +95,8 @@
 
         selfSupportView.setVisibility(selfSupport ? View.VISIBLE : View.GONE);
 
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        // Number of leading characters before the drawable pairs; the badge takes at most one.
         int space = 0;
         if (selfSupport) {
             Paint paint = new Paint();
@@ -98,18 +105,14 @@
             paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
             selfSupportWidth = paint.measureText(LabelUtils.getLabelWord(getContext()))
                     + getResources().getDimension(R.dimen._6dp);
-            paint.setTextSize(contentView.getTextSize());
-            float spaceWidth = paint.measureText(" ");
-            // Converts the badge width into spaces at the content's text size and adds one spare
-            // space. For example, 40 px over a 5.5 px space gives ceil(7.27) = 8, plus 1, so 9
-            // spaces.
-            space = (int) Math.ceil(selfSupportWidth / spaceWidth) + 1;
-        }
-
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        for (int i = 0; i < space; i++) {
-            str.append(" ");
-        }
+            // A single placeholder character reserves exactly the badge width, whatever the
+            // content's text size is now or becomes later. The object replacement character is
+            // used rather than a space so that line breaking never treats it as whitespace.
+            str.append('\uFFFC');
+            str.setSpan(new BadgeSpaceSpan(selfSupportWidth), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            space = 1;
+        }
+
         // Skips non-positive ids in the same way as the span loop below, so the number of reserved
         // pairs matches the number of spans.
         for (int i = 0; i < drawId.length; i++) {
@@ -155,4 +158,50 @@
         contentView.setMinLines(minLines);
     }
 
+    /**
+     * Sets the content and flag text size in pixels, as the text_size attribute does. The badge
+     * reservation does not depend on it, so a label that is already set keeps its alignment.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the content text color, as the text_color attribute does.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * Reserves a fixed horizontal run at the start of the content for the badge view that sits
+     * over it. It draws nothing and keeps the line height of the surrounding text.
+     */
+    private static class BadgeSpaceSpan extends ReplacementSpan {
+
+        private final float width;
+
+        BadgeSpaceSpan(float width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // The badge view draws itself; this span only holds its place.
+        }
+    }
+
 }
